Outline shadows can only be tinted with one colour for both the spot and the ambient part, so a coloured spot shadow over a neutral ambient one is impossible through the shadow helper. A temporary tint cannot be undone through it either: the only way back is black, which loses any colour the view had before. Let callers set the two parts independently, learn whether the colours were applied, and read the current colours on every Android version so they can be put back later. Existing calls must behave exactly as they do now.

The colour part of ShadowUtils treats an outline shadow as if it had a single colour. setOutlineShadowColor takes one int and hands it to both view.setOutlineSpotShadowColor and view.setOutlineAmbientShadowColor. The platform keeps these as two separate properties because they describe two different things: the directional shadow cast by the key light, and the soft one around the whole outline. A design that tints only the spot shadow cannot be expressed here, and a caller who wants it has to go to the View directly and repeat the API 28 check.

The second gap is the way back. clearShadowColor sets both parts to black, and its comment correctly says that black is the platform default. The default is not necessarily what the view had, though. If a theme or earlier code gave the view a tint, a temporary highlight followed by clearShadowColor leaves it black. There is no read access next to the setter, so a caller who wants to restore the old state again has to write a version check of its own around the platform getters.

Concretely, take a view on API 28 or later whose spot colour is 0xFFFF0000 and whose ambient colour is 0xFF000000. Today setOutlineShadowColor(view, 0xFF2196F3) makes both 0xFF2196F3, and clearShadowColor then makes both 0xFF000000, so the red is gone. With the new methods the caller reads 0xFFFF0000 and 0xFF000000 first, applies setOutlineShadowColors(view, 0xFF2196F3, 0xFF000000) for the highlight, which leaves the ambient part neutral, and finally passes the two saved values back. The view ends with the red spot colour it started with.

I make the two-colour setter the real implementation and let setOutlineShadowColor call it with the same colour twice. That keeps one version check for writing and one place where the platform setters are called. The existing method keeps its name, parameters and void return, so 0xFF2196F3 passed to it still lands in both properties, spot first and ambient second. Changing its return type to boolean would be tempting, but it alters the signature of a public method, and a new method can carry the result without touching anyone.

The new setter returns a boolean because below API 28 the call does nothing, and today that early return is silent. A caller that uses a tinted shadow to mark a state may want to draw a border instead when the tint is unavailable. True means that both colours were handed to the view, and false means that the platform has no such properties and nothing changed. It says nothing about whether a shadow is actually visible, since that also depends on elevation and outline, and the Javadoc should promise no more than the setter knows.

For reading I prefer two plain getters over a small holder object or an int array. They mirror the platform names, need no allocation, and leave no doubt about which element is which. Below API 28 there is nothing to read, so they answer with black. That is the colour the platform documents as the default, and it lets a save and restore sequence run unchanged on old devices: it reads black twice, and the later write returns false without effect. Throwing or returning a marker value would push the version check back to every caller.

Black now has a second use, so I give it a private constant that clearShadowColor and both getters share. The value stays Color.BLACK, so clearShadowColor does exactly what it does now. I also extend its Javadoc, because the name suggests a return to the earlier state while the method overwrites both colours. Pointing from there to the getters is the cheapest way to stop someone from losing a tint by accident. The Javadoc of the one-colour setter gains a line saying that the colour goes to both parts.

I considered a shared helper that answers whether shadow colours are supported, since the version comparison now appears in the setter and in each getter. Android lint recognises a direct SDK_INT comparison around an API 28 call, but it does not follow an unannotated helper reliably, so I keep the comparison inline. Three short checks are easier to live with than suppressed warnings, and all of them use Build.VERSION_CODES.P with the same meaning.

A few edge cases remain with the caller. The getters return a snapshot, so if something else changes the colours between saving and restoring, the restore wins. Colours are passed through as they come, including their alpha channel, so a transparent value is neither rejected nor made opaque. The view is used without a check, as in the present setter, so on API 28 and later a null view still fails at the first platform call.

Tests should pin the pairs on API 28 or later: different spot and ambient values must come back from the matching getters, which catches swapped arguments. The one-colour setter must still fill both, clearShadowColor must still give 0xFF000000 for both, and the red example must survive a save, tint and restore. On API 27 the two-colour setter must return false, and both getters must return 0xFF000000 without touching the missing platform methods.

@@ -7,15 +7,23 @@
 import java.lang.reflect.Method;
 
 public class ShadowUtils {
+    // Platform default of both outline shadow colors. Also reported below API 28, where the colors
+    // cannot be read.
+    private static final int DEFAULT_OUTLINE_SHADOW_COLOR = Color.BLACK;
+
     /**
      * 将视图的阴影颜色设为黑色
+     * <p>
+     * 现有的聚光阴影和环境阴影颜色都会被覆盖。如需之后恢复，请先用
+     * {@link #getOutlineSpotShadowColor(View)} 和
+     * {@link #getOutlineAmbientShadowColor(View)} 读取并保存
      *
      * @param view 目标视图
      */
     public static void clearShadowColor(View view) {
         // Black is the platform default for both outline shadow colors. Below API 28 this has no
         // effect.
-        setOutlineShadowColor(view, Color.BLACK);
+        setOutlineShadowColor(view, DEFAULT_OUTLINE_SHADOW_COLOR);
     }
 
     /**
@@ -30,20 +38,59 @@
     }
 
     /**
-     * 设置轮廓阴影颜色
+     * 设置轮廓阴影颜色，聚光阴影和环境阴影使用同一颜色
      *
      * @param view  要设置阴影颜色的视图
      * @param color 要设置的轮廓阴影颜色
      */
     public static void setOutlineShadowColor(View view, int color) {
+        setOutlineShadowColors(view, color, color);
+    }
+
+    /**
+     * 分别设置聚光阴影和环境阴影的颜色
+     *
+     * @param view         要设置阴影颜色的视图
+     * @param spotColor    聚光阴影颜色
+     * @param ambientColor 环境阴影颜色
+     * @return 颜色是否已设置到视图；API 28 以下始终为 false
+     */
+    public static boolean setOutlineShadowColors(View view, int spotColor, int ambientColor) {
         // Android 9（API 28）起支持 setOutlineSpotShadowColor/setOutlineAmbientShadowColor
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Spot and ambient colors exist only from API 28. Older versions keep their current
             // colors.
-            return;
+            return false;
         }
-        view.setOutlineSpotShadowColor(color);
-        view.setOutlineAmbientShadowColor(color);
+        view.setOutlineSpotShadowColor(spotColor);
+        view.setOutlineAmbientShadowColor(ambientColor);
+        return true;
+    }
+
+    /**
+     * 获取视图当前的聚光阴影颜色
+     *
+     * @param view 目标视图
+     * @return 聚光阴影颜色；API 28 以下返回平台默认的黑色
+     */
+    public static int getOutlineSpotShadowColor(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DEFAULT_OUTLINE_SHADOW_COLOR;
+        }
+        return view.getOutlineSpotShadowColor();
+    }
+
+    /**
+     * 获取视图当前的环境阴影颜色
+     *
+     * @param view 目标视图
+     * @return 环境阴影颜色；API 28 以下返回平台默认的黑色
+     */
+    public static int getOutlineAmbientShadowColor(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DEFAULT_OUTLINE_SHADOW_COLOR;
+        }
+        return view.getOutlineAmbientShadowColor();
     }
 
 
